The bucket fill sometimes stops short. When a row scan ends with one pixel left over beside a line, or at the image edge, that pixel is coloured but never spreads up or down. Any area reachable only through that pixel stays unfilled. Every pixel the fill reaches should carry on into its vertical neighbours like the rest of the run.

In `fill`, the left and right scans step two pixels at a time. Each pass colours both pixels of a pair, but only the pixel at `delta` is marked in `processedMemorizer` and has its vertical neighbours queued. After the left loop ends, the tail colours the pixel at `delta` if it is a line pixel. It then always calls `colorBytes` on the pixel at `delta + 1`, but never checks that pixel, never marks it and never looks above or below it. The right tail does the same with `delta - 1`.

That leftover pixel can be open floor. This happens when the loop breaks because the pixel at `delta` is processed, or when the loop runs into column 0 or `widthMinus1` with an odd count. Take `currentX` = 5 on a row where x = 3 is a line pixel and x = 4 is free. Above x = 5 is a line and above x = 4 is free. Today the first check, processed at x = 3, breaks the loop. The tail colours x = 3 and x = 4, and nothing ever queues (4, y−1). The region above leaks nowhere and stays empty. With the fix, x = 4 is found unprocessed, so it is pushed and marked. When it is popped, `fill` colours it and queues (4, y−1), so the fill continues.

I could inline the vertical-neighbour checks at each tail, but those checks are already duplicated six times in this method. Pushing the pixel onto `fillIndexes` reuses `fill` completely, including its own scans and line-edge colouring, at the cost of one extra pop. If the pixel is already processed, meaning it is a line pixel or already queued, I keep colouring it directly as today. That keeps line edges coloured exactly as they are now.

The stack bound does not change. Every push is still guarded by `!processedMemorizer` and sets the flag, so each pixel enters the stack at most once. The pushed pixel is never `currentIndex` itself, because `delta + 1` ≤ −1 on the left and `delta - 1` ≥ 1 on the right. A test should fill a region whose only opening is a single column beside a line one pixel left of the tap column, and check that the area past the opening is coloured. Other tests should cover an odd-width run ending at x = 0 and one ending at `widthMinus1`.

@@ -289,10 +289,19 @@
             }
         }
 
-        // After the scan, colours the pixel that stopped it if that is a line pixel, and always
-        // colours the one at delta + 1. In the currentX = 5 example this colours x = 0.
+        // After the scan, colours the pixel that stopped it if that is a line pixel. The one at
+        // delta + 1 was never checked, so it is queued if unvisited (it is coloured and spreads
+        // vertically when popped), otherwise coloured. In the currentX = 5 example this queues
+        // x = 0 unless it lies on a line.
         if (currentX + delta >= 0 && lineMap[currentIndex + delta]) colorBytes((currentIndex + delta) * 4);
-        if (currentX + delta + 1 >= 0) colorBytes((currentIndex + delta + 1) * 4);
+        if (currentX + delta + 1 >= 0) {
+            if (!processedMemorizer[currentIndex + delta + 1]) {
+                fillIndexes[fillIndexesSize++] = currentIndex + delta + 1;
+                processedMemorizer[currentIndex + delta + 1] = true;
+            } else {
+                colorBytes((currentIndex + delta + 1) * 4);
+            }
+        }
 
         // Mirror of the leftward scan, pairing delta with delta − 1 and stopping at widthMinus1.
         for (delta = 2; currentX + delta <= widthMinus1; delta += 2) {
@@ -325,9 +334,16 @@
             }
         }
         // Mirror of the leftward tail: the stopping pixel if it is on a line, then the pixel at
-        // delta − 1.
+        // delta − 1, queued if unvisited and coloured otherwise.
         if (currentX + delta <= widthMinus1 && lineMap[currentIndex + delta]) colorBytes((currentIndex + delta) * 4);
-        if (currentX + delta - 1 <= widthMinus1) colorBytes((currentIndex + delta - 1) * 4);
+        if (currentX + delta - 1 <= widthMinus1) {
+            if (!processedMemorizer[currentIndex + delta - 1]) {
+                fillIndexes[fillIndexesSize++] = currentIndex + delta - 1;
+                processedMemorizer[currentIndex + delta - 1] = true;
+            } else {
+                colorBytes((currentIndex + delta - 1) * 4);
+            }
+        }
     }
 
     @Override
